When UnderstandActivityTest fails, the failure often doesn't say what went wrong. A missing Compose host, glossary entry, started intent or WebView ends in a bare exception, and the final settings check doesn't say whether JavaScript or DOM storage was off. Each failing step should say what was expected and what was there instead: the entries missing from the list, the nodes or views on screen, the intent that was started, the setting that is off. Everything checked today must still be checked, so that a red run can be understood from its report alone.

The test walks through a chain of steps: it reads the visible texts, finds the Compose host, picks the glossary node, clicks it, takes the started intent and then inspects the WebView. Each step depends on the one before, so when one breaks, the report of that step is all the reader gets. At present most of these steps report almost nothing. The two lookups end in `!!`, the node search uses `first`, and `opened.component!!` assumes both an intent and an explicit component. When any of these assumptions fails, the test dies with a NullPointerException or a NoSuchElementException, and the state that caused it is lost.

The first assertion is better, because it passes `texts.toString()` as its message. Even so, it prints everything that was on screen and leaves the reader to compare that with four string resources. I compute the absent entries with `filterNot { it in texts }` and assert that this list is empty. That is the same condition as `containsAll`: the list is empty exactly when every expected entry is among the texts. The message can then give the missing entries first and keep the full list of texts after them.

The glossary search hides the most. Its predicate has two halves, the text and `SemanticsActions.OnClick`, and `first` doesn't say which half failed. Suppose the glossary string is "Glossary" and its merged node carries that text but has lost its click action. Today the test stops with "Collection contains no element matching the predicate." With the change it lists every node, and one line reads like `#7 texts=[Glossary] clickable=false`. That points straight at the missing click action. If the text itself had changed, no line would contain "Glossary", and that would be just as plain.

To get that list I keep the result of `getAllSemanticsNodes` in a local value and search it with `firstOrNull`, using the same predicate. The choice of the first matching node is unchanged, so the existing comment about merged semantics still holds. The message describes the very nodes that were searched. Asking the semantics owner again while building the message would be a second read, and there is no reason to risk that differing from the first.

For a missing Compose host or WebView, the useful evidence is the window's view tree. A small recursive helper prints one class name per line, indented by depth. An empty content view, a different root or an error view is then recognisable at once. The helper runs only on the right-hand side of the elvis operator, so a passing run never builds the tree. I prefer throwing an AssertionError there to calling `assertNotNull`, because after `assertNotNull` the code would still need `!!` to get a non-null value. The elvis form gives the message and the type in one expression.

The started intent has two distinct ways to go wrong. If the click starts nothing, `nextStartedActivity` is null, and the new message says so and names the entry that was clicked. If an intent is started without a component, `opened.component?.className` gives null, and `assertEquals` fails with the expected class name beside it and the intent in the message. For the `url` extra I also print the keys of the extras, since a renamed key and a missing extra otherwise both show up only as null.

The last assertion joins two settings with `&&` and has no message. With JavaScript on and DOM storage off, today's result is an AssertionError with no text at all. Split into two assertions, the same state gives "DOM storage is off". If both are off, only the JavaScript message appears, because the first failing assertion ends the test. I accept that: fixing one and running again reveals the other, and both settings are still required.

I considered printing progress to the log at each step instead. That would add noise to every passing run and put the explanation away from the failure itself. Messages attached to the assertions print nothing when the test is green and appear in the report when it is red. The only import this needs is `SemanticsNode`, for the parameter type of the helper that describes a node.

No further test is called for, since this is test code and its conditions stay as strict as before. What is worth trying by hand is breaking each step once, for example by searching for a text that no entry has, and reading the resulting message. The click itself still uses `action!!`, because a node that passes the predicate already carries `OnClick`, and a null action there would be a rare and separate fault.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -36,27 +37,36 @@
         val understand = Robolectric.buildActivity(UnderstandActivity::class.java).setup().get()
         val glossary = understand.getString(R.string.understand_entry_glossary)
         val texts = AppStarter.visibleTexts(understand)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
+        val entries = listOf(
             understand.getString(R.string.understand_entry_model), understand.getString(R.string.understand_entry_map_legend),
-            understand.getString(R.string.understand_entry_pictogram_legend), glossary)))
+            understand.getString(R.string.understand_entry_pictogram_legend), glossary)
+        val missing = entries.filterNot { it in texts }
+        assertTrue("entries $missing not among the visible texts $texts", missing.isEmpty())
 
-        val compose = find(understand.window.decorView)!!
+        val compose = find(understand.window.decorView)
+            ?: throw AssertionError("no Compose host in the window of UnderstandActivity:\n${viewTree(understand.window.decorView)}")
         // Merged semantics put the text and the click action on the same node; the first node
         // carrying both is clicked.
-        compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == glossary } == true && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val nodes = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val entry = nodes
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == glossary } == true && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("no clickable node with the text \"$glossary\" among:\n${nodes.joinToString("\n") { describe(it) }}")
+        entry.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
         // The click only records the started intent, taken here from the shadow.
         val opened = shadowOf(understand).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(understand.getString(R.string.understand_glossary_url), opened.getStringExtra("url"))
+            ?: throw AssertionError("the click on \"$glossary\" started no activity")
+        assertEquals("component of $opened", WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals("url extra of $opened with the extras ${opened.extras?.keySet()}",
+            understand.getString(R.string.understand_glossary_url), opened.getStringExtra("url"))
 
         // the web view screen loads it with JavaScript and DOM storage on (app.ui.AlertContentLambda kind 0)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
-        val web = webView(page.window.decorView)!!
+        val web = webView(page.window.decorView)
+            ?: throw AssertionError("no WebView in the window of WebViewActivity:\n${viewTree(page.window.decorView)}")
         assertEquals(understand.getString(R.string.understand_glossary_url), shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertTrue("JavaScript is off", web.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off", web.settings.domStorageEnabled)
     }
 
     /**
@@ -73,4 +83,21 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Lists the class of a view and of all views under it for a failure message, one per line and indented by depth.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i -> tree + "\n" + viewTree(view.getChildAt(i), depth + 1) }
+    }
+
+    /**
+     * Gives the id and texts of a semantics node, and whether it has a click action, for a failure message.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        return "#${node.id} texts=$texts clickable=${SemanticsActions.OnClick in node.config}"
+    }
 }
